The task kinds that pick what this deferred toolbar work does are bare numbers: the branches check 0, 1 and 2, and callers pass 0 to 3 with nothing saying what each one means. The comment on the kind field is also wrong, because it says only values above 2 reach the tab branch when negative values do too. The tab branch takes the tab into a local but then goes back to the toolbar field for later steps. I want each kind to have a readable name that callers can use, and a tab branch that works on one tab throughout. Today's numbers must keep working.

The run method switches on the `kind` field. Case 0 handles the rating prompt, case 1 the VPN and profile shortcut hints, and case 2 the tab shortcut hint. Everything else falls to `default`, which checks or reloads the current tab. Callers build tasks with plain integers. The browser activity posts kinds 0 and 1, the tab panel posts 2, and the property callback posts 3. A reader has to open this class to learn what any of those numbers means, and nothing in the class says that 3 is the value meant for the tab check.

The Javadoc on `kind` says "every value above 2 takes the tab check-or-reload branch". That is not what the switch does. A `default` label catches every value that no case matches, so -1 takes the tab branch exactly as 3 or 42 do. The comment should state the rule as it really is, which is that anything other than 0, 1 and 2 goes there.

The tab branch has a smaller inconsistency. It reads `toolbar.tab` into a local `tab`, null-checks it and reads the URL through it. Then it calls `getProgress`, `evaluateJavascript` and `loadUrl` on `toolbar.tab` again. In practice the field probably does not change in the middle of this runnable, but the code reads as though it might. The null check also guards the local, not the field the later calls go through. Using the local for every step makes it plain that one tab is checked and acted on.

I want named public constants for the four kinds, with values 0 to 3 so every existing caller keeps meaning what it means now. The switch labels will use those names, and each constant gets a short doc line saying what its branch does. I will add `KIND_TAB_CHECK` and place it on the same label group as `default`. That documents that 3 is the intended value without changing how other values behave. Making unknown kinds throw, or ignoring them, would break the rule that any other kind re-checks the tab, which the class header comment states and callers may depend on.

The default branch body moves into its own private method, so the switch becomes a short dispatch table at its end. In that method the null case returns early, and every step goes through the local tab. I considered extracting every branch into a method. That would re-indent the whole of run for the other three branches and gain nothing: cases 0 and 2 are already short. Case 1's inner `break` is awkward, but it is correct and covered by a comment. The tab branch is the one with a real inconsistency, so it is the one that moves. The existing comments about reading the URL first and about what `JsResultCallback` handles stay with the moved code, which they still describe.

`this` inside the new private method is still the `AssistTask`. So `new JsResultCallback(0, this)` passes the same owner it does today, just as `ActionHolder(this)` and `ShortcutToggle(2, this)` are untouched. The shortcut toggle casts its owner back to `AssistTask` to reach `toolbar`, and that keeps working because neither `toolbar` nor `kind` changes name, type or visibility. The constructor stays as it is, so all four call sites compile and post the same work.

Take kind 3 today, with a tab at progress 100 and URL "https://example.org". It misses cases 0 to 2, falls to `default`, reads the URL and evaluates "window.isDorteraError" on `toolbar.tab`. After the change it matches `case KIND_TAB_CHECK`, calls the new method, reads the same URL from the local and evaluates the same script on that same tab object. Now take a tab at progress 40 whose `getUrl` returns null. Both versions read the URL, find the progress below 100 and the URL null, and do nothing. With no tab at all, both do nothing, once through the wrapping `if` and once through the early return.

Kind -1 and kind 7 both take `default` today and still do after the change, so the new Javadoc and the class header comment now agree with the switch. Kind 1 maps to `KIND_FEATURE_HINTS`, and its body, including the `break` out of the else branch when the flag is unsupported or the database has no profiles, is unchanged in text and meaning.

Beyond the tab branch, this class only gains constants. The callers could later switch from literals to the names, but their files are outside this task, and their literals remain valid because the values are fixed. The constants are compile-time constants, which the `case` labels need, and each label value is distinct, so stacking `KIND_TAB_CHECK` with `default` compiles.

A test should pin down that the constants equal 0, 1, 2 and 3. It should also check that a task of kind 3 and one of a negative kind both run the tab branch. Within that branch it should cover three cases: a fully loaded tab gets exactly one `evaluateJavascript` call with "window.isDorteraError", a loading tab with a non-null URL is reloaded with that URL, and a loading tab with a null URL, or a missing tab, triggers no call.

@@ -18,8 +18,18 @@
 
 public final class AssistTask implements Runnable{
 
+     /** Kind that shows the rating prompt when the activity allows it. */
+     public static final int KIND_RATING_PROMPT = 0;
+     /** Kind that queues the VPN hint or, failing that, the profile shortcut hint. */
+     public static final int KIND_FEATURE_HINTS = 1;
+     /** Kind that queues the tab shortcut hint on the tabs container. */
+     public static final int KIND_TAB_SHORTCUTS = 2;
+     /** Kind that re-checks a loaded tab or reloads a tab still loading. */
+     public static final int KIND_TAB_CHECK = 3;
+
      /**
-      * Selects the branch in run; every value above 2 takes the tab check-or-reload branch.
+      * Selects the branch in run; any value other than 0, 1 and 2, negative values included,
+      * takes the tab check-or-reload branch, for which KIND_TAB_CHECK is the intended value.
       */
      public final int kind;
      public final SurfToolbar toolbar;
@@ -32,7 +42,7 @@
      @Override
      public final void run(){
           switch(kind){
-               case 0:
+               case KIND_RATING_PROMPT:
                     BrowserActivity activity = toolbar.browser;
                     boolean isMusicOngoing = activity.resumed;
                     if(false){
@@ -41,7 +51,7 @@
                          activity.surfaceHelper.show(fragment, new ActionHolder(this));
                     }
                     break;
-               case 1:
+               case KIND_FEATURE_HINTS:
                     BrowserActivity browserActivity = toolbar.browser;
                     browserActivity.pageTracker.shouldPromptFeature(Assist$Feature.VPN);
                     boolean vpnPrompted = false;
@@ -63,7 +73,7 @@
                          }
                     }
                     break;
-               case 2:
+               case KIND_TAB_SHORTCUTS:
                     BrowserActivity browser = toolbar.browser;
                     // The tab shortcut hint is queued only while fragment navigation is not
                     // active, and it is anchored on the tabs container.
@@ -73,23 +83,33 @@
                                   .findViewById(R.id.container_tabscontainer), new ShortcutToggle(2, this));
                     }
                     break;
+               case KIND_TAB_CHECK:
                default:
-                    DorteraWebView tab = toolbar.tab;
-                    if(tab != null){
-                         // The URL is read before either step, so a reload uses the address the
-                         // tab showed when the task ran.
-                         String originalUrl = tab.getUrl();
-                         // A fully loaded page is asked for window.isDorteraError, and
-                         // JsResultCallback handles the answer; a page still loading is reloaded
-                         // unless its URL is null.
-                         if(toolbar.tab.getProgress() >= 100){
-                              toolbar.tab.evaluateJavascript("window.isDorteraError", new JsResultCallback(0, this));
-                         }
-                         else if(originalUrl != null){
-                              toolbar.tab.loadUrl(originalUrl);
-                         }
-                    }
+                    checkOrReloadTab();
                     break;
           }
      }
+
+     /**
+      * Checks or reloads the toolbar's current tab, working on the same tab for every step.
+      * Does nothing when there is no tab.
+      */
+     private void checkOrReloadTab(){
+          DorteraWebView tab = toolbar.tab;
+          if(tab == null){
+               return;
+          }
+          // The URL is read before either step, so a reload uses the address the
+          // tab showed when the task ran.
+          String originalUrl = tab.getUrl();
+          // A fully loaded page is asked for window.isDorteraError, and
+          // JsResultCallback handles the answer; a page still loading is reloaded
+          // unless its URL is null.
+          if(tab.getProgress() >= 100){
+               tab.evaluateJavascript("window.isDorteraError", new JsResultCallback(0, this));
+          }
+          else if(originalUrl != null){
+               tab.loadUrl(originalUrl);
+          }
+     }
 }
